The exchanger swaps every block in its square that matches the clicked one, even when those blocks have nothing to do with the surface being worked on. A stone block two rows away behind a strip of planks is swapped along with the clicked floor. When the player runs short of replacement blocks, the far corner of the square is swapped before the clicked block. The swap should spread only across the matching surface joined to the clicked block in the clicked layer. Blocks closest to the click should be served first, so the player changes what they aimed at.

Today a plain right-click with a block picked runs two nested loops over `a` and `b` from `-range` to `range`. Each pair becomes a world position in the clicked layer: the face normal's axis gets no offset, and the other two axes take `a` and `b`. Every position whose block and metadata equal the clicked `target` and `targetMeta` is swapped, provided `ItemBuilder.takeBlock` succeeds. Nothing in the test asks whether that position has any link to the block the player clicked. Membership in the square and an exact match are enough.

That causes two practical problems. The first is reach. On a red exchanger (range 1), say the top of stone at (10,64,10) is clicked. Its four in-layer neighbours (9,64,10), (11,64,10), (10,64,9) and (10,64,11) are planks, and the corner (11,64,11) is stone again. The present loop swaps both stone blocks, two swaps in all, though the corner belongs to some other structure that only happens to sit inside the square. With a dark exchanger the square is 7x7, and the chance of catching unrelated matches grows a lot.

The second problem is order. The loop starts at `a = -range, b = -range`, so for a top click the first position tried is the corner with the smallest x and z. Take a full 3x3 stone floor around (10,64,10) and a player holding a single replacement block. The present code swaps (9,64,9), and the clicked block stays stone. The comment says that when `takeBlock` fails the loop goes on, so later positions are still tried. But the supply went to whatever the loop order reached first, not to what the player aimed at.

What I want is a flood over the clicked layer. Start at the clicked block, step to in-layer neighbours that still match, and never leave the square the range allows. That fixes both problems at once. Unconnected matches are never reached. Because a breadth-first queue visits positions by step count, the clicked block comes first and its nearest matching neighbours follow.

I considered a simpler route: keep the double loop and sort the positions by distance from the click. That would fix the order but not the reach, and reach is the larger surprise. A flood also needs no separate sort, because the queue already gives distance order in steps. I use four neighbours, not eight. With eight, the corner stone in the first example would count as joined through a diagonal, and that is exactly the kind of stray block I want to leave alone. Surfaces that really belong together touch along an edge.

The traversal has to be finished before anything in the world changes. If I swapped blocks while flooding, a swapped block would no longer match `target`, and the flood would stop behind it. So I collect the positions into a list in a separate static method, `findConnected`, which only reads the world. The swap loop in `func_77648_a` then walks that list. It keeps the existing `takeBlock` call, the `func_147465_d` placement with flag 3, and the creative check and full-inventory drop for the old block, unchanged. The comment about failed `takeBlock` calls letting the loop go on stays true, so I keep it inside the new loop.

The mapping from an in-layer offset to world coordinates is the same three expressions as today. I move them into a small helper, `toWorld`, so the flood and the old meaning of `a` and `b` stay one piece of logic. I checked that adjacency in the offset grid matches adjacency in the world for each face. For top and bottom, `a` moves x and `b` moves z. For north and south, `a` moves x and `b` moves y. For east and west, `a` moves y and `b` moves z. In every case a single step in the offset grid is a single block step in the world. The comment about the face normal's axis moves with those expressions into the helper.

For bookkeeping I use a `boolean[size][size]` grid with `size = range * 2 + 1`, indexed by offset plus range. A position is marked when it is queued, not when it is taken off the queue, so nothing is queued twice. A position that turns out not to match is still marked, and it is not expanded. That keeps the work bounded at 49 positions for the dark type. The bounds check compares `Math.abs` of each offset with `range`, which is the same square the old loop covered. The clicked block always matches, because `target` and `targetMeta` were read from it. The list therefore always starts with the clicked position.

Edge cases. The blue exchanger has range 0, so `size` is 1. Only offset (0,0) is queued, and the result is the single clicked block, as before. The early refusals are untouched: blacklisted blocks, air, tile entities, a missing pick, and swapping a block for itself. Neither are the client-side return and the sneak-pick branch. A full matching square gives the same set of positions as today, only in a different order. That order change is the one difference a player will notice beyond reach, and it only shows when supplies run out partway.

Now the examples under the new code. In the first, the flood starts at (10,64,10). It queues the four plank neighbours, finds none of them matches, and stops. One block is swapped, and the corner stone at (11,64,11) stays. In the 3x3 stone floor with a single replacement block, the list begins with (10,64,10), so the clicked block is the one that changes. The other eight stay stone, assuming `takeBlock` keeps failing once the supply is gone.

The descriptive comments need to follow. The header comment says each matching block within the square is replaced. The class javadoc says the blocks like the clicked one in the square around it are swapped. Both now need to say the swap spreads only through matching blocks joined to the clicked one. I also need `ArrayDeque`, `ArrayList` and `Deque` from the standard library. I write explicit type arguments rather than the diamond, to match how cautious the file already is with generics.

A test should pin down several cases, with a world stubbed so `takeBlock` always succeeds or always fails. A matching block cut off by non-matching ones is left alone. A diagonal-only contact does not spread. A full square still gets every position. The first swapped position is always the clicked block when only one replacement is available. A range-0 stack swaps exactly the clicked block.

@@ -1,8 +1,9 @@
 /*
  * A sneak-click stores the picked block's id and metadata in the stack's NBT. A plain click then
- * replaces each block that matches the clicked one within a square in the clicked block's own
- * layer. Each placed block is paid for through ItemBuilder.takeBlock, and the removed block goes
- * back to the player. Only the server changes the world.
+ * replaces the blocks that match the clicked one and are joined to it, edge to edge, within a
+ * square in the clicked block's own layer, nearest first. Each placed block is paid for through
+ * ItemBuilder.takeBlock, and the removed block goes back to the player. Only the server changes
+ * the world.
  */
 package com.telronex.CrystalMod.common.items.Exchangers;
 
@@ -11,6 +12,9 @@
 import com.telronex.CrystalMod.common.items.Builders.ItemBuilder;
 import com.telronex.CrystalMod.common.util.helpers.ItemNBTHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -23,9 +27,9 @@
 
 /**
  * Sneak-right-clicking a block picks it as the replacement. Right-clicking a block then swaps it,
- * and the blocks like it in the square around it on the clicked face, for the picked block; the
- * old blocks go to the player. The damage value is the type, whose range is its ordinal: blue
- * swaps one block, dark a 7x7 square.
+ * and the blocks like it that are joined to it through other such blocks in the square around it
+ * on the clicked face, for the picked block; the old blocks go to the player. The damage value is
+ * the type, whose range is its ordinal: blue swaps one block, dark at most a 7x7 square.
  */
 public class ItemExchanger extends Item {
 
@@ -86,26 +90,60 @@
 		}
 		int range = Math.abs(stack.func_77960_j()) % Types.values().length;
 		ForgeDirection dir = ForgeDirection.getOrientation(side);
-		for (int a = -range; a <= range; a++) {
-			for (int b = -range; b <= range; b++) {
-				// The face normal's axis gets no offset. For a top click with range 1, x and z
-				// each run from -1 to 1 at the clicked height.
-				int px = x + (dir.offsetX != 0 ? 0 : a);
-				int py = y + (dir.offsetY != 0 ? 0 : (dir.offsetX != 0 ? a : b));
-				int pz = z + (dir.offsetZ != 0 ? 0 : b);
-				// Only exact id and metadata matches are swapped. When takeBlock fails, the loop
-				// goes on and those blocks stay as they were.
-				if (world.func_147439_a(px, py, pz) == target && world.func_72805_g(px, py, pz) == targetMeta
-						&& ItemBuilder.takeBlock(player, block, meta)) {
-					world.func_147465_d(px, py, pz, block, meta, 3);
-					// Creative players get nothing back, and a full inventory drops the old block
-					// at the player.
-					if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(new ItemStack(target, 1, targetMeta))) {
-						player.func_71019_a(new ItemStack(target, 1, targetMeta), false);
-					}
+		// The positions are gathered before anything changes, clicked block first and the rest
+		// by step count, so the nearest blocks are swapped while supplies last.
+		for (int[] pos : findConnected(world, x, y, z, dir, range, target, targetMeta)) {
+			// When takeBlock fails, the loop goes on and those blocks stay as they were.
+			if (ItemBuilder.takeBlock(player, block, meta)) {
+				world.func_147465_d(pos[0], pos[1], pos[2], block, meta, 3);
+				// Creative players get nothing back, and a full inventory drops the old block
+				// at the player.
+				if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(new ItemStack(target, 1, targetMeta))) {
+					player.func_71019_a(new ItemStack(target, 1, targetMeta), false);
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the blocks with the clicked block's id and metadata that can be reached from it in
+	 * edge-to-edge steps through other such blocks in the clicked layer, never more than range
+	 * away on either in-layer axis. The clicked block comes first and the rest follow by step
+	 * count. Only exact id and metadata matches are collected, and the world is only read.
+	 */
+	private static List<int[]> findConnected(World world, int x, int y, int z, ForgeDirection dir, int range, Block target, int targetMeta) {
+		List<int[]> found = new ArrayList<int[]>();
+		int size = range * 2 + 1;
+		boolean[][] seen = new boolean[size][size];
+		Deque<int[]> queue = new ArrayDeque<int[]>();
+		seen[range][range] = true;
+		queue.add(new int[] { 0, 0 });
+		while (!queue.isEmpty()) {
+			int[] step = queue.poll();
+			int[] pos = toWorld(x, y, z, dir, step[0], step[1]);
+			if (world.func_147439_a(pos[0], pos[1], pos[2]) != target || world.func_72805_g(pos[0], pos[1], pos[2]) != targetMeta) {
+				continue;
+			}
+			found.add(pos);
+			for (int[] next : new int[][] { { step[0] + 1, step[1] }, { step[0] - 1, step[1] }, { step[0], step[1] + 1 }, { step[0], step[1] - 1 } }) {
+				if (Math.abs(next[0]) <= range && Math.abs(next[1]) <= range && !seen[next[0] + range][next[1] + range]) {
+					seen[next[0] + range][next[1] + range] = true;
+					queue.add(next);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns an in-layer offset into world coordinates. The face normal's axis gets no offset. For
+	 * a top click, a moves along x and b along z at the clicked height.
+	 */
+	private static int[] toWorld(int x, int y, int z, ForgeDirection dir, int a, int b) {
+		int px = x + (dir.offsetX != 0 ? 0 : a);
+		int py = y + (dir.offsetY != 0 ? 0 : (dir.offsetX != 0 ? a : b));
+		int pz = z + (dir.offsetZ != 0 ? 0 : b);
+		return new int[] { px, py, pz };
+	}
 }
